The live station screen has two station fields, from and to, and the watcher handles text typed into them with two nearly identical blocks of logic. Only the clear button and the final suggestion call really differ, but a reader has to compare the blocks line by line to find that out, and any fix to the prefix or suggestion rules has to be made twice. We want those shared rules stated once, with the differences between the two fields obvious and the two kinds readable by name. Nothing should change on screen, and existing registrations must keep working.

The handling for kinds 2 and 3 is the same procedure written out twice. Each branch turns the incoming sequence into a string, casts target to LiveStationActivity, stores the string in searchPrefix, shows or hides a clear button, and then, unless ignoreTextChanges is set, looks up the fragment tagged suggestions_fragment and asks for suggestions. I know the activity registers kind 2 on its from field and kind 3 on its to field, so the pair really is one feature seen from two inputs.

Comparing the branches statement by statement, I find two real differences. Kind 3 toggles toClearButton and ends in loadSuggestions on the fragment with a last argument of 1; kind 2 toggles fromClearButton and ends in runSuggestionSearch on the activity with the fragment as its first argument. Everything else matches apart from local names, and even those show the copying: the to branch calls its fragment variable fromFragment.

The cost is in maintenance. The rule about ignoreTextChanges, the missing-fragment exit and the hiding of toStationCodeView each exist twice, so a change to one copy can easily miss the other and leave the two fields behaving differently. The bare numbers 2 and 3 in the conditions make it worse, because nothing at that point says which field each one stands for.

I want one private routine that takes the activity, the prefix and a flag saying whether the to field is the source. The branches then shrink to one call each, and the flag is consulted in exactly two places, matching the two differences I found. A reader who wants to know how the fields differ can look at those two places and be done.

I considered flattening the whole chain of nested conditions into a switch with a handler for every kind. That would read better still, but it would re-indent and move code for the PNR, search view and train chooser cases, which share nothing with this problem. Keeping the chain and replacing only the duplicated bodies keeps the risk where the benefit is. Two separate handler methods would be no help either, since they would carry the duplication along with them.

Another option is to move the logic into LiveStationActivity itself, which owns all the fields being touched. That may well be the better home eventually, but it widens the work to another class for no gain in behaviour. A private static routine here is enough, and being static it makes plain that it depends only on its arguments.

The kind values have to stay 2 and 3, because the activity passes those literals when it registers its watchers. I will give them names as private constants, so the conditions say which field they mean while the constructor goes on accepting the same integers. Nothing outside the class needs to know the names.

Take "ND" typed into the from field with ignoreTextChanges false and the fragment present. Today searchPrefix becomes "ND", fromClearButton gets visibility 0, toStationCodeView is left alone, and runSuggestionSearch receives the fragment, "ND" and fromStationCode. With the shared routine the flag is false, so the same button is chosen, View.VISIBLE is that same 0, and the same call goes out with the same three arguments.

Now take the to field being cleared under the same conditions. Today searchPrefix becomes "", toClearButton gets 8, toStationCodeView gets 8, and loadSuggestions receives "", fromStationCode and 1. In the shared routine the flag is true, both views get View.GONE, which is 8, and loadSuggestions gets the same values. If ignoreTextChanges is set, only the prefix and the button change, and a missing fragment still stops before toStationCodeView is touched.

One detail looks odd: clearing the from field hides toStationCodeView as well. It might be deliberate, since the suggestions depend on fromStationCode, or it might be a slip left over from copying. I cannot settle that from this code, so I keep it and say so in a comment that covers both fields. Once the rule lives in a single place, changing it later is a small, deliberate decision.

The present branches store the prefix and then keep reading it back from the activity. The shared routine uses its parameter after storing it. The two would only diverge if setting a visibility or looking up a fragment rewrote searchPrefix in between, which is very unlikely, and using the parameter makes it clear that a single value drives the whole update. The store still comes first, so anything that reads the field during the suggestion call sees the new text.

Choosing the button through a conditional needs a common type. Both fields already accept setVisibility and are most probably ordinary widgets, so holding the choice as a View is enough, and View is already in use for the soft keyboard cast. The class comment should also say which of the two kinds belongs to which field and that they share a routine, because that is the first thing someone adding another kind will read.

A test should run both kinds against an activity with a stubbed fragment and cover four situations: a non-empty prefix, an empty prefix, ignoreTextChanges set, and no tagged fragment. For each it should check searchPrefix, that only the matching clear button changes, whether toStationCodeView is hidden, and which suggestion call is made with which arguments. The cases most worth pinning are the crossed ones, where a flipped flag would toggle the wrong button or send to-field text through runSuggestionSearch.

@@ -1,10 +1,11 @@
 /*
  * Routes text changes from several screens through one TextWatcher, with kind choosing how target
  * is cast and what is done; only onTextChanged does any work. Kind 0 passes trimmed text to a
- * TextInputView's listener, and kind 1 forwards to SearchViewTextChanges. Kinds 2 and 3 update a
- * LiveStationActivity's search prefix and suggestions, and kind 4 drives a PnrFragment. Any other
- * value treats target as a TrainChooserActivity. A target whose class does not match its kind
- * fails with a ClassCastException on the first change.
+ * TextInputView's listener, and kind 1 forwards to SearchViewTextChanges. Kinds 2 and 3 serve the
+ * from and to fields of a LiveStationActivity, sharing one routine that updates its search prefix
+ * and suggestions, and kind 4 drives a PnrFragment. Any other value treats target as a
+ * TrainChooserActivity. A target whose class does not match its kind fails with a
+ * ClassCastException on the first change.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import java.text.SimpleDateFormat;
 
 public final class InputChangeWatcher implements TextWatcher {
+    // The two kinds that target a LiveStationActivity, one for each of its station fields.
+    private static final int LIVE_STATION_FROM = 2;
+    private static final int LIVE_STATION_TO = 3;
+
     // Selects which kind of owner the target is and how its text changes are handled.
     private final int kind;
     /**
@@ -47,8 +52,8 @@
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
+                if (i != LIVE_STATION_FROM) {
+                    if (i != LIVE_STATION_TO) {
                         if (i != 4) {
                             // For the default kind, the clear button is hidden (GONE, 8) for an
                             // empty query and shown (VISIBLE, 0) otherwise; the text is recorded
@@ -77,53 +82,12 @@
                         ((PnrFragment) this.target).setPnrText(newText2);
                         return;
                     }
-                    // Kinds 3 and 2 both store the prefix first and then read it back; kind 3
-                    // toggles the to-clear button and calls loadSuggestions, while kind 2 toggles
-                    // the from-clear button and calls runSuggestionSearch.
-                    String newText3 = s.toString();
-                    LiveStationActivity liveStationActivity = (LiveStationActivity) this.target;
-                    liveStationActivity.searchPrefix = newText3;
-                    if (liveStationActivity.searchPrefix.isEmpty()) {
-                        liveStationActivity.toClearButton.setVisibility(8);
-                    } else {
-                        liveStationActivity.toClearButton.setVisibility(0);
-                    }
-                    // While ignoreTextChanges is set, only the prefix and the button visibility
-                    // change and no suggestions are requested; without a fragment tagged
-                    // suggestions_fragment nothing further happens.
-                    if (!liveStationActivity.ignoreTextChanges) {
-                        LiveStationSuggestionFragment fromFragment = (LiveStationSuggestionFragment) liveStationActivity.getSupportFragmentManager().findFragmentByTag("suggestions_fragment");
-                        if (fromFragment == null) {
-                            return;
-                        }
-                        if (liveStationActivity.searchPrefix.isEmpty()) {
-                            liveStationActivity.toStationCodeView.setVisibility(8);
-                        }
-                        fromFragment.loadSuggestions(liveStationActivity.searchPrefix, liveStationActivity.fromStationCode, 1);
-                        return;
-                    }
+                    // Both station fields go through updateLiveStation; the flag tells it which
+                    // of the two was typed into.
+                    updateLiveStation((LiveStationActivity) this.target, s.toString(), true);
                     return;
                 }
-                String newText4 = s.toString();
-                LiveStationActivity liveStationActivity2 = (LiveStationActivity) this.target;
-                liveStationActivity2.searchPrefix = newText4;
-                if (liveStationActivity2.searchPrefix.isEmpty()) {
-                    liveStationActivity2.fromClearButton.setVisibility(8);
-                } else {
-                    liveStationActivity2.fromClearButton.setVisibility(0);
-                }
-                if (!liveStationActivity2.ignoreTextChanges) {
-                    LiveStationSuggestionFragment fromFragment2 = (LiveStationSuggestionFragment) liveStationActivity2.getSupportFragmentManager().findFragmentByTag("suggestions_fragment");
-                    if (fromFragment2 == null) {
-                        return;
-                    }
-                    // An empty prefix hides the to-station code view in this branch as well.
-                    if (liveStationActivity2.searchPrefix.isEmpty()) {
-                        liveStationActivity2.toStationCodeView.setVisibility(8);
-                    }
-                    liveStationActivity2.runSuggestionSearch(fromFragment2, liveStationActivity2.searchPrefix, liveStationActivity2.fromStationCode);
-                    return;
-                }
+                updateLiveStation((LiveStationActivity) this.target, s.toString(), false);
                 return;
             }
             // Kind 1 hands the raw, untrimmed sequence to SearchViewTextChanges for the SearchView
@@ -136,4 +100,34 @@
         String trimmedText = s.toString().trim();
         ((TextInputView) this.target).listener.onTextChanged(trimmedText);
     }
+
+    /**
+     * Stores the prefix typed into one of the two station fields and refreshes the suggestions.
+     * toField is true for the to field and false for the from field; it selects only the clear
+     * button to toggle and the suggestion call to make.
+     */
+    private static void updateLiveStation(LiveStationActivity activity, String prefix, boolean toField) {
+        activity.searchPrefix = prefix;
+        View clearButton = toField ? activity.toClearButton : activity.fromClearButton;
+        clearButton.setVisibility(prefix.isEmpty() ? View.GONE : View.VISIBLE);
+        // While ignoreTextChanges is set, only the prefix and the button visibility change and no
+        // suggestions are requested; without a fragment tagged suggestions_fragment nothing
+        // further happens.
+        if (activity.ignoreTextChanges) {
+            return;
+        }
+        LiveStationSuggestionFragment fragment = (LiveStationSuggestionFragment) activity.getSupportFragmentManager().findFragmentByTag("suggestions_fragment");
+        if (fragment == null) {
+            return;
+        }
+        // An empty prefix hides the to-station code view, whichever field was cleared.
+        if (prefix.isEmpty()) {
+            activity.toStationCodeView.setVisibility(View.GONE);
+        }
+        if (toField) {
+            fragment.loadSuggestions(prefix, activity.fromStationCode, 1);
+        } else {
+            activity.runSuggestionSearch(fragment, prefix, activity.fromStationCode);
+        }
+    }
 }
